Right-clicking with the green bike works in two ways: aimed at a block through the air, or used directly on a block face. Each path writes out the same spawn logic in full. Each offsets the clicked block by the hit face, passes the player's yaw and the held stack to the spawner, and takes one item after a successful server-side spawn for non-creative players. Because of the copy, any fix to placement or item consumption has to be made twice, and the two paths can drift apart. Both paths should share one spawn-and-consume step while behaving exactly as they do now.

There are two entry points into spawning. `method_7836` handles use in the air. It checks the player's abilities, ray-casts with `method_7872` and, on a `field_1332` hit, casts to `class_3965`. `method_7884` handles use on a block and gets the same inputs from the `class_1838` context. After that, both run the same steps. They take the clicked position, call `method_10093` with the hit direction to get the neighbouring block, and call `BikeSpawner.spawnBike` with `GREEN_BIKE`, the player's `method_36454` yaw, the player and the stack. Then they call `method_7934(1)` on the stack when `method_23665()` holds, `level.field_9236` is false and the player's abilities lack `field_7477`.

That consumption condition is the rule most likely to need changes later, and it currently lives in two places. In `method_7884` it also reads differently: `context.method_8036()` is called four times and `context.method_8041()` twice, so it is harder to see that both paths check the same thing. The class header already says both methods move the held stack's durability onto the entity through the spawner, so keeping the spawn sequence in one place fits what the header describes.

I plan one private static helper that takes the level, the clicked position, the clicked face as a `class_2350`, the player and the stack. It offsets the position, spawns, consumes when the three conditions hold, and returns the `class_1269` from the spawner. Because the helper takes the raw position and face rather than a ready spawn position, the offset rule is also defined once. That rule is the reason for placing the bike beside the clicked block rather than inside it, and its comment moves into the helper's documentation together with the consumption rule. `class_2350` needs a new import. It is the type that both `method_17780` and `method_8038` already return, so no conversion is needed.

I also considered passing the `class_1838` itself, or building a context from the block hit. That does not work well: `method_7836` has no such context, and constructing one only to pull values back out is more complicated than the duplication it replaces. I also considered having the helper return the full `class_1271` for `method_7836`. But the two methods answer differently. One returns `method_29237(stack, level.field_9236)`, the other returns `field_5812` on the `field_9236` side and the spawner's result otherwise. Those return rules are part of each method's contract, so they stay with each method, and the helper only returns the raw spawn result.

In `method_7884` I read the player once into a local `class_1657` and use it for the null check, the yaw and the consumption test. The null check still runs before anything else, so a context without a player still returns `field_5814` right away, without spawning or touching the stack. The comment there names `method_8036` explicitly. Since the local now holds that value, I rephrase the comment to refer to the player while keeping its meaning.

In `method_7836`, the local `spawnPos` and the `result` variable are no longer needed. The spawn result was only used for the consumption decision, which moves into the helper, so the call can become a statement. The early returns stay as they are: the `super` fallback for a player without `field_7476` or with `method_7325`, and `method_22430` for a miss. So does the final `method_29237` return.

The evaluation order stays the same. The offset is computed first, then the spawner runs, then the condition is evaluated. The condition uses short-circuit `&&` in the same order, so the condition still calls `method_31549()` only after a successful spawn off the `field_9236` side. The stack passed to the spawner is the same object that gets shrunk. In `method_7836` that is `player.method_5998(hand)`, and in `method_7884` it is `context.method_8041()`, which returns the same stack on both of its calls.

Take a survival player, with `field_7477` false, using the item on the top face of a block at 10, 64, 10 on the logical server, and assume the spawner reports `method_23665()` true. Today `method_7884` spawns at 10, 65, 10, shrinks the stack from 1 to 0 and returns the spawner's result. With the helper, the position, the shrink and the returned value are all the same. The same click on the `field_9236` side still spawns through the spawner, skips the shrink because `!level.field_9236` is false, and returns `field_5812`.

Now take a creative player aiming at a block's east face through `method_7836`, again with a successful spawn. Before and after the change, the spawn goes to the east neighbour and the count stays unchanged because `field_7477` is true. The method still returns `method_29237(stack, level.field_9236)` with that stack. A failed spawn leaves the stack untouched in both versions, because `method_23665()` short-circuits the condition.

A test should cover the consumption matrix for both entry points: successful and failed spawns, creative and survival players, and both sides. It should also check that the spawn position is the face neighbour of the clicked block for each direction. Finally, it should confirm that `method_7884` with a null player returns `field_5814` without reaching the spawner. No callers are affected: the registry constructs the item with the same properties, and the renderer only uses it as a type parameter.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_3959;
@@ -76,6 +77,20 @@
 		});
 	}
 
+	/**
+	 * Spawns GREEN_BIKE on the neighbour of clickedPos in the face direction, so the bike is not
+	 * placed inside the block that was clicked. One item is removed only when method_23665 holds,
+	 * level.field_9236 is false and the player lacks field_7477, so failed spawns cost nothing.
+	 */
+	private static class_1269 spawnAndConsume(class_1937 level, class_2338 clickedPos, class_2350 face, class_1657 player, class_1799 stack) {
+		class_2338 spawnPos = clickedPos.method_10093(face);
+		class_1269 result = BikeSpawner.spawnBike(PokeBikeEntities.GREEN_BIKE.get(), level, spawnPos, player.method_36454(), player, stack);
+		if (result.method_23665() && !level.field_9236 && !player.method_31549().field_7477) {
+			stack.method_7934(1);
+		}
+		return result;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		// Without field_7476 on the player, or with method_7325, the default item behaviour runs.
@@ -92,15 +107,7 @@
 		}
 
 		class_3965 blockHit = (class_3965) hitResult;
-		// The spawn block is the neighbour of the hit block in the method_17780 direction, so the
-		// bike is not placed inside the block that was clicked.
-		class_2338 spawnPos = blockHit.method_17777().method_10093(blockHit.method_17780());
-		class_1269 result = BikeSpawner.spawnBike(PokeBikeEntities.GREEN_BIKE.get(), level, spawnPos, player.method_36454(), player, stack);
-		// One item is removed only when method_23665 holds, level.field_9236 is false and the
-		// player lacks field_7477. Failed spawns therefore cost nothing.
-		if (result.method_23665() && !level.field_9236 && !player.method_31549().field_7477) {
-			stack.method_7934(1);
-		}
+		spawnAndConsume(level, blockHit.method_17777(), blockHit.method_17780(), player, stack);
 
 		// The stack is handed back with level.field_9236 as the method_29237 flag.
 		return class_1271.method_29237(stack, level.field_9236);
@@ -109,24 +116,14 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1937 level = context.method_8045();
-		// A context without method_8036 gives no placer or yaw to spawn with, so the method
+		class_1657 player = context.method_8036();
+		// A context without a player gives no placer or yaw to spawn with, so the method
 		// returns field_5814 immediately.
-		if (context.method_8036() == null) {
+		if (player == null) {
 			return class_1269.field_5814;
 		}
 
-		class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-		class_1269 result = BikeSpawner.spawnBike(
-				PokeBikeEntities.GREEN_BIKE.get(),
-				level,
-				spawnPos,
-				context.method_8036().method_36454(),
-				context.method_8036(),
-				context.method_8041()
-		);
-		if (result.method_23665() && !level.field_9236 && !context.method_8036().method_31549().field_7477) {
-			context.method_8041().method_7934(1);
-		}
+		class_1269 result = spawnAndConsume(level, context.method_8037(), context.method_8038(), player, context.method_8041());
 		// The field_9236 side always answers field_5812, regardless of the spawn result; the other
 		// side returns the spawner's result unchanged.
 		return level.field_9236 ? class_1269.field_5812 : result;
